Sharing into a topic drops part of what the sending app hands over. Many apps put a title or heading in the share's subject, and the topic composer never sees it. Only the body text is forwarded. A share of several files can also carry its text as a list with one entry per item, and then the composer gets no text at all. The message that opens in the topic should include a non-blank subject on its own line above the text, unless the text already contains it. Listed texts should be joined, one per line. A share that carries only a single text should behave as it does today.

Today the item click listener builds the intent for TopicActivity and forwards text in one way only. If the incoming intent has EXTRA_TEXT, it puts intent.getCharSequenceExtra(Intent.EXTRA_TEXT) under "message". Nothing reads EXTRA_SUBJECT. A share whose subject holds a title, heading or file description therefore loses it, even though the user chose to share that subject too. If the subject is the only text in the share, the composer opens with no message.

The second gap is in the same line. ACTION_SEND puts a single CharSequence in EXTRA_TEXT. ACTION_SEND_MULTIPLE may instead put an ArrayList of CharSequence there, one per shared item. The listener already tells the two actions apart for EXTRA_STREAM, but not for the text. When the extra holds a list, getCharSequenceExtra hits a type mismatch inside the Bundle and returns null. Because hasExtra is true, the listener then puts a null "message". So a multi-item share with texts arrives with no text.

Here are two concrete inputs. First, an ACTION_SEND with subject "Quarterly plan" and text "Draft for review". Today the message is "Draft for review". After the change it should be "Quarterly plan", a line break, then "Draft for review". Second, an ACTION_SEND_MULTIPLE whose EXTRA_TEXT is the list "first", "", "second". Today "message" is null. After the change it should be "first", a line break, "second", with the blank entry skipped.

I am splitting the work into two public static helpers that take the Intent. getSharedText reads the text extra in whichever of the two forms it comes. buildSharedMessage combines that text with the subject. Static helpers that depend only on the Intent can be unit-tested without starting the activity. They also keep the click listener short, and it is already long because of the attachment handling. I considered an inline branch on the action, as the stream code does. I rejected it because the text's form is a property of the extra itself, and some senders may put a single text even with ACTION_SEND_MULTIPLE. So getSharedText first tries getCharSequenceExtra. Only if that yields null does it try getCharSequenceArrayListExtra. Whatever the action, the form that is actually present wins.

When joining, entries that are null, or blank according to TextUtils.getTrimmedLength, are skipped. The rest are joined with "\n". If nothing survives, the result is null, so no empty message is forwarded. The join uses TextUtils.concat rather than a StringBuilder. Shared text can carry spans, and concat keeps them when any piece is Spanned. That means a new import of android.text.TextUtils. It is part of the platform the file already builds on.

For the subject, I read EXTRA_SUBJECT with getCharSequenceExtra rather than getStringExtra. Senders usually pass a String, which is a CharSequence, so both work for them. getCharSequenceExtra also accepts a spanned subject, which getStringExtra would reject as a type mismatch. A null or blank subject leaves the shared text untouched and returns it as is. So a share carrying only one text gives exactly the CharSequence it gives today, spans included.

With a subject present, the helper trims it. If the text is absent or blank, the message is the subject alone. If the text already contains the trimmed subject, the text is returned alone. This covers the common page share, where the subject is the page title and the text repeats the title in front of the address; without the check the title would appear twice. Otherwise the message is the subject, a line break, and the text, again through TextUtils.concat. The containment check compares plain strings, so it is case-sensitive and exact. I accept that. A looser match could drop a subject the text merely resembles, which would lose exactly what this change tries to keep.

I also considered putting the subject in a separate extra for TopicActivity, as a title of its own. The composer probably only reads "message", "attachments" and "exceededMaxNumOfAttachments", so a new key would go unused unless the topic screen changed as well. Folding the subject into the message gives the user the content now, and they can still edit it before sending.

In onCreate the message is computed once, right after getIntent(), into a final local that the click listener captures. The intent does not change while the list is on screen, so rebuilding the message on every click would repeat the same Bundle reads for nothing. The listener then puts "message" only when that local is not null. Its comment now says that the subject and text go to the topic screen together.

One edge case changes visibly. If EXTRA_TEXT is present but holds neither a CharSequence nor a list of them, the listener used to put "message" with a null value. Now it puts no "message" at all. The same holds for a list whose entries are all blank. I expect the topic screen treats a missing message and a null one alike, but that still has to be checked there. The attachment path is untouched: the limit of 5, the truncation flag and the handling of both stream actions stay as they are.

The class header says the activity opens TopicActivity with "the shared text and attachment URIs". Once the subject is included that is no longer accurate, so it should say the message is built from the shared subject and text. The TODO blocks at the end of onCreate are about reacting to the extras before a topic is picked, which is a separate question, so I leave them alone.

Tests should pin down each branch of the two helpers, which is easy now that they are static. A single text with no subject must come back as the same object. A subject with a different text must give subject, newline, text. A text that contains the subject must come back unchanged. A subject alone must give the trimmed subject, and a blank subject must be ignored. A list with a blank entry must join the rest with a newline. An all-blank list must give null. One activity-level test would also help: build a share with a subject and a text, click a topic, and assert the combined "message" on the started intent. The existing click tests share six streams. Those intents probably carry no subject, so their results should not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a space and a topic for content shared into the app, then opens TopicActivity
- * with the shared text and attachment URIs. onCreate wires the spinner, topic list and search box;
+ * with a message built from the shared subject and text, and with the attachment URIs. onCreate
+ * wires the spinner, topic list and search box;
  * without an account it starts login, and onActivityResult resumes loading when login reports
  * RESULT_OK. SpaceLoadTask fills the spinner through spaceListCallback, and its final result can
  * name a fallback space that starts a topic search. TopicSearchTask delivers local results and
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FilterQueryProvider;
@@ -176,6 +178,56 @@
   public void searchTopics() {
     new TopicSearchTask(spaceKey, searchView.getQuery().toString(), topicSearchCallback).executeOnExecutor(
         AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Text shared as EXTRA_TEXT. ACTION_SEND puts a single CharSequence there, while
+   * ACTION_SEND_MULTIPLE may put one entry per shared item; the entries that are not blank are then
+   * joined with line breaks. Returns null when the extra is absent or holds neither form.
+   */
+  public static CharSequence getSharedText(Intent intent) {
+    if (!intent.hasExtra(Intent.EXTRA_TEXT)) {
+      return null;
+    }
+    CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    if (text != null) {
+      return text;
+    }
+    ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+    if (texts == null) {
+      return null;
+    }
+    CharSequence joined = null;
+    for (CharSequence entry : texts) {
+      if (entry == null || TextUtils.getTrimmedLength(entry) == 0) {
+        continue;
+      }
+      // concat keeps the spans of styled entries.
+      joined = joined == null ? entry : TextUtils.concat(joined, "\n", entry);
+    }
+    return joined;
+  }
+
+  /**
+   * Message for the topic composer. A subject that is not blank goes on its own line above the
+   * shared text, unless the text already contains it, as when a page is shared with its title as
+   * subject and a text that repeats the title. Without a subject the shared text is returned as it
+   * is. Returns null when there is neither.
+   */
+  public static CharSequence buildSharedMessage(Intent intent) {
+    CharSequence text = getSharedText(intent);
+    CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+    if (subject == null || TextUtils.getTrimmedLength(subject) == 0) {
+      return text;
+    }
+    String trimmedSubject = subject.toString().trim();
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      return trimmedSubject;
+    }
+    if (text.toString().contains(trimmedSubject)) {
+      return text;
+    }
+    return TextUtils.concat(trimmedSubject, "\n", text);
   }
 
   public final WeakAsyncTask.Callback topicSearchCallback = new WeakAsyncTask.Callback(this, false) {
@@ -302,6 +354,8 @@
     emptyView = findViewById(android.R.id.empty);
 
     final Intent intent = getIntent();
+    // The shared intent does not change while the list is shown, so the message is built once.
+    final CharSequence sharedMessage = buildSharedMessage(intent);
 
     listView = (ListView) findViewById(android.R.id.list);
     listView.setEmptyView(progressBar);
@@ -335,9 +389,9 @@
           }
         }
 
-        if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-          // Shared text goes to the topic screen as the message.
-          i.putExtra("message", intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        if (sharedMessage != null) {
+          // The shared subject and text go to the topic screen as the message.
+          i.putExtra("message", sharedMessage);
         }
         startActivity(i);
       }
